A payment-type row that has already been removed from the list, but is still fading out on screen, still reacts to a tap and reports its type as chosen. Taps on such outdated rows should be ignored, so nobody selects a type that is no longer offered.

Each bind attaches a fresh click listener to tvTransactionType, and that listener captures the string read for the given position. A tap then calls mTransactionTypeListener.onClick with the captured string, without asking whether the row still belongs to the list. RecyclerView can keep a removed row's view on screen during its removal animation, and that view still takes touches, so the captured string can reach the listener after the entry has gone.

The holder can answer this question itself: getAdapterPosition() returns RecyclerView.NO_POSITION once its item has been removed. I therefore move the click handling into the ViewHolder constructor, where the check sits beside the view it guards, and let the bind only record which string the holder shows. I do not use the position to read mTransactionTypes again at tap time. If the list were altered before the adapter was notified, that lookup could return a different type from the one on screen, or run past the end. Passing on the recorded string keeps the reported value equal to the displayed one.

Take a list of "Cash" and "Cheque", where "Cheque" is removed and the adapter is told so. A tap on the fading "Cheque" row passes "Cheque" to the listener today; with the check, the position is NO_POSITION and nothing is passed. A tap on "Cash" passes "Cash" either way. A holder reused for another row gets its string overwritten by the next bind, so it reports the current row, as it does now.

One effect is noticeable to callers: after notifyDataSetChanged(), the position is also unknown until the next layout, so a tap in that brief gap is dropped. I accept that, because the row may be outdated at that moment. CODAmountAdapter and ItemSubStateAdapter build this adapter with a list and a listener, and neither has to change. A test should pin down that a settled row reports its text, that a rebound holder reports the new text, and that a removed row reports nothing.

@@ -40,14 +40,8 @@
         String transactionType = mTransactionTypes.get(position);
         holder.tvTransactionType.setText(transactionType);
 
-        // A click listener is attached on every bind and captures that position's string, so a
-        // reused holder reports its current row.
-        holder.tvTransactionType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTransactionTypeListener.onClick(transactionType);
-            }
-        });
+        // The holder remembers the string it shows, so a reused holder reports its current row.
+        holder.mTransactionType = transactionType;
     }
 
     @Override
@@ -57,10 +51,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTransactionType;
+        private String mTransactionType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTransactionType = itemView.findViewById(R.id.tvTransactionType);
+            tvTransactionType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row can still be tapped while it animates out.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mTransactionTypeListener.onClick(mTransactionType);
+                }
+            });
         }
     }
 
